In the clean-video list, a poster that fails to download is handled badly. The row that failed just sits on the placeholder, yet every later redraw of the list, including the one caused by another poster arriving, starts its download again with no limit. A poster that can never be fetched therefore costs traffic for as long as the screen is open. Wanted: a failed poster is tried again promptly, three attempts in all, then left alone until the user taps its placeholder, which grants a fresh set of attempts. Posters that load normally should behave as now.

The poster part of onBindViewHolder has two outcomes that do something. If the file exists and the task status is SUCCESS, the image is displayed. If the status is anything other than DOWNLOADING, the item is marked DOWNLOADING and a VideoPostersTask is prepared. A row whose status is DOWNLOADING falls through and keeps the placeholder set at the top of the bind.

The trouble sits in how the two callbacks interact with that condition. finish sets SUCCESS and calls notifyDataSetChanged on the UI thread, which rebinds every row on screen. faild sets FAILED and asks for nothing. FAILED is not DOWNLOADING, so the next bind of that row, whatever caused it, starts another download. Nothing counts how often this has happened.

Take a screen with one video whose poster can never be fetched and five others whose posters arrive one after another. The bad one fails and its status becomes FAILED. Each of the five arrivals calls notifyDataSetChanged, and each redraw finds FAILED and starts the bad download again, provided the previous attempt has ended by then. That is up to six downloads for one useless poster, and scrolling the row away and back adds more.

The opposite case is poor as well. Suppose that video is the only row, and its first attempt fails because of a brief network problem. Under the present lines nothing redraws the list, so the row keeps its placeholder until something else happens to bind it. The user has no way to ask for another try short of scrolling or leaving the screen.

Simply requesting a redraw from faild would be the obvious small change, but on its own it is worse than the present state. The redraw would bind the row, find FAILED, start a download, fail, redraw, and go round forever. A limit has to come with it. Once there is a limit, there also has to be a way past it, otherwise a short outage would leave rows without posters for the life of the adapter.

So I want three things together: a count of attempts per poster, a redraw on failure, and a tap on the placeholder once the attempts are used up. Three attempts is a judgement call. It is enough to ride out a brief fault and small enough that a dead poster stops costing anything quickly. It lives in one constant, MAX_POSTER_ATTEMPTS, so it is easy to change.

I count attempts when they start and not when they fail. Starting happens inside onBindViewHolder and the tap handler also runs on the UI thread, so a plain HashMap needs no locking, whereas the callbacks probably arrive on a worker thread, given that finish goes to the trouble of posting its redraw. Counting starts also covers a second loop: if finish is ever called while the file is not on disk, the present lines set SUCCESS, redraw, miss the file and download again without end. Under the new lines that stops after three as well.

The key is the local image path. It is already at hand in the bind, it identifies the poster being fetched, and it cannot be null there because it has just been passed to new File. Position would be a poor key, since the same position means a different video once the list changes. A field on RemoteFilesDetails would also work, but that is a model class and this count matters only to this adapter. The entry is removed when the poster is displayed, so a file that later disappears gets a full set of attempts.

The order of the status reads deserves care. The callbacks change the status while the UI thread may be in the middle of a bind, and the present code reads it twice. If it reads DOWNLOADING in the first condition and the task finishes before the second, the second sees SUCCESS, which is not DOWNLOADING, and a poster that has just arrived is fetched again. With a counter, such a slip would also burn an attempt. I read the downloading state once, before the file check, and use it for both remaining branches. If it was running at that moment, the row either displays the image that has just landed or waits for the redraw the callback posts.

Running the first example through the new lines: the bad poster starts with no entry in posterAttempts, so attempt one begins and the count becomes 1. It fails, faild sets FAILED and redraws, and the row, if still on screen, starts attempt two, then three. After the third failure the count is 3, hasPosterAttemptsLeft returns false, and the row only gains a tap listener. The five later arrivals redraw it five times and start nothing. In the single-row example with a brief fault, the second attempt starts as soon as the failure redraw reaches the row.

Recycled rows need attention because the listener sits on the poster view itself. A view that offered a retry for one video may next show another whose poster is fine. The bind therefore clears the listener at the same point where it puts the placeholder on. Setting a listener, even a null one, makes a view clickable, so I call setClickable(false) afterwards, otherwise the poster would swallow touches meant for whatever lies behind it. Only a row that has given up has a clickable poster. The layout probably does not mark the image clickable itself, but that is worth checking.

The tap handler just forgets the count for that path and calls notifyDataSetChanged. The row's status is still FAILED, so the normal bind starts the download with the usual bookkeeping, and I avoid a second copy of the task set-up. A quick double tap is harmless: the first redraw marks the row DOWNLOADING and takes the listener away. The placeholder drawable looks the same while loading and after giving up, which I accept because a distinct picture would need a new resource.

Both callbacks now need the same posted redraw, so it moves into redrawOnUIThread. I considered redrawing only the affected row, but notifyDataSetChanged tolerates a list that has changed in the meantime, and the activity builds this adapter around its own videoInfos. Its constructor call keeps working unchanged. One consequence to know is that the counts last as long as the adapter, so a reload that keeps the same adapter leaves exhausted posters waiting for a tap.

A test should drive the bind with a task that always fails and check that exactly three are started however many redraws follow, and that a tap allows three more. It should also check that a poster which fails once and then succeeds is displayed, that a row in DOWNLOADING starts nothing, and that a recycled view which offered a retry is no longer clickable when bound to a video with a good poster.

@@ -3,8 +3,9 @@
  * checkbox. Checkbox clicks go to CleanVideoActivity.selectChange; when binding, the adapter only
  * reflects each item's isSelect(). Posters come from a local image path. When the image is
  * missing, the adapter hands a VideoPostersTask to ThreadManager and tracks its progress in the
- * item's task status. A finished download triggers a redraw on the UI thread, and the row then
- * binds again and finds the image.
+ * item's task status. A finished or failed download triggers a redraw on the UI thread, and the
+ * row then binds again: it finds the image, starts another attempt or, once MAX_POSTER_ATTEMPTS
+ * attempts have brought no image, waits for a tap on the poster.
  */
 package com.priviren.xcloud.app.widget.adapter;
 
@@ -31,7 +32,9 @@
 import com.priviren.xcloud.tools.SystemUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanVideoAdapter extends RecyclerView.Adapter<CleanVideoAdapter.ViewHolder> {
 
@@ -44,6 +47,17 @@
      * the adapter is notified.
      */
     private List<RemoteFilesDetails> detailsList;
+
+    /**
+     * How many downloads of one poster are started on their own before the row waits for a tap.
+     */
+    private static final int MAX_POSTER_ATTEMPTS = 3;
+
+    /**
+     * Downloads started so far for each local image path that has not been displayed yet. Counted
+     * when a download starts, not when it ends, so the map is only touched on the UI thread.
+     */
+    private final Map<String, Integer> posterAttempts = new HashMap<String, Integer>();
 
     public CleanVideoAdapter(CleanVideoActivity activity, List<RemoteFilesDetails> detailsList) {
         this.activity = activity;
@@ -89,6 +103,10 @@
         // The placeholder goes on first, so a recycled row never keeps the previous item's poster
         // while this one loads or downloads.
         holder.mVideoImg.setImageResource(R.drawable.video_loading_faild_s);
+        // A recycled row may still offer a retry for its previous item. Setting a listener, even
+        // null, makes the view clickable, so that is switched off afterwards.
+        holder.mVideoImg.setOnClickListener(null);
+        holder.mVideoImg.setClickable(false);
         //显示视频名称
         holder.mVideoName.setText(videoInfo.getShowName());
 
@@ -119,16 +137,25 @@
         holder.mVideoImg.setTag(R.id.image_tag, filePath + position);
 
         File file = new File(filePath);
+        // Read once, before the checks below: a task that ends in the middle of this bind posts
+        // its own redraw and must not be taken for one that still has to be started.
+        boolean downloading = videoInfo.getTaskStatus() == RemoteFilesDetailsFields.DownloadStatus.DOWNLOADING;
         // A file on disk is shown only when the status is SUCCESS; any other status except
-        // DOWNLOADING fetches the poster again, even if the file exists.
+        // DOWNLOADING fetches the poster again, even if the file exists, until the attempts for
+        // its path are used up.
         if (file.exists() && videoInfo.getTaskStatus() == RemoteFilesDetailsFields.DownloadStatus.SUCCESS) {
             //有图片 load
+            posterAttempts.remove(filePath);
             BitmapTools.display(activity, filePath, holder.mVideoImg, R.drawable.video_loading_faild_s);
-        } else if (videoInfo.getTaskStatus() != RemoteFilesDetailsFields.DownloadStatus.DOWNLOADING) {
+        } else if (!downloading && !hasPosterAttemptsLeft(filePath)) {
+            //多次下载失败 , 等待用户点击重试
+            offerPosterRetry(holder.mVideoImg, filePath);
+        } else if (!downloading) {
 
             // Marked before the task starts, so rebinding this item while the task runs does not
             // start a second download.
             videoInfo.setTaskStatus(RemoteFilesDetailsFields.DownloadStatus.DOWNLOADING);
+            countPosterAttempt(filePath);
             //没图片 , 去下载
 
             VideoPostersTask postersTask = new VideoPostersTask(activity, fileName, filePath, videoInfo.getShowName(), holder.mVideoImg, position, new VideoPostersTask.ImageDownloadFinishListener() {
@@ -139,14 +166,7 @@
                         // Setting SUCCESS and redrawing makes the next bind of this item take the
                         // display branch above.
                         videoInfo.setTaskStatus(RemoteFilesDetailsFields.DownloadStatus.SUCCESS);
-                        // The redraw is posted to the UI thread because RecyclerView notifications
-                        // must happen there.
-                        ThreadUtils.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
+                        redrawOnUIThread();
                     }
                 }
 
@@ -154,9 +174,10 @@
                 public void faild(int postion) {
 
                     if (detailsList != null) {
-                        // FAILED is not DOWNLOADING, so the next bind of this row starts a new
-                        // download; no redraw is requested on failure.
+                        // FAILED is not DOWNLOADING, so the redraw makes this row start a new
+                        // download, or offer a retry by tap when no attempts are left.
                         videoInfo.setTaskStatus(RemoteFilesDetailsFields.DownloadStatus.FAILED);
+                        redrawOnUIThread();
                     }
                 }
             });
@@ -172,6 +193,42 @@
         return detailsList.size();
     }
 
+    private boolean hasPosterAttemptsLeft(String filePath) {
+        Integer used = posterAttempts.get(filePath);
+        return used == null || used < MAX_POSTER_ATTEMPTS;
+    }
+
+    private void countPosterAttempt(String filePath) {
+        Integer used = posterAttempts.get(filePath);
+        posterAttempts.put(filePath, used == null ? 1 : used + 1);
+    }
+
+    /**
+     * Lets a tap on the placeholder grant the poster a fresh set of attempts. The redraw binds the
+     * row again, and that bind starts the download.
+     */
+    private void offerPosterRetry(ImageView posterView, final String filePath) {
+        posterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                posterAttempts.remove(filePath);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The redraw is posted to the UI thread because RecyclerView notifications must happen there.
+     */
+    private void redrawOnUIThread() {
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
     /**
      * Builds <external storage>/xcloud/image, adding a separator only when the root lacks a
